When the mapping of a COD offer fails, the error says nothing about the offer. A missing `media`, `mileage` or `monthly` value in a response surfaces as a bare runtime exception from a nested conversion. Neither the offer id nor the price, tax or interior entry involved is named, so finding the bad record means guesswork.

A failure in either mapping stage should identify the offer and the converted part that broke, including the list position, and keep the original exception as its cause. Mapping should still fail where it fails today, although callers will see a dedicated exception type. Successful results must not change.

An offer is mapped in two stages here, first from `CodOfferApiModel` to `CodOfferDataModel` and then from `CodOfferDataModel` to `CodOfferModel`. Both stages build one large object by calling a conversion for each nested value. If any of those conversions throws, the exception leaves the mapper exactly as it was raised. Nothing on the way out adds which offer was being mapped or which of its fields was being read.

The most exposed spots are the conversions made without a null check: `media.toDataModel()` in the detail mapper, and `mileage.toDataModel()` and `monthly.toDataModel()` in the price mapper. These compile because the API models presumably declare the values as non-null. A response can still omit them, and depending on the JSON library the property may then hold null at run time. In that case the extension call probably fails with a `NullPointerException` that mentions the receiver of `toDataModel`, which is a poor hint when so many fields use a function of that name.

The stack trace helps only partly. It can lead to a line such as the one for `interior`, but it cannot say which element of the list was bad, and it never carries the offer's `id`. If a caller maps a whole list of offers, which is likely, a single bad record stops the work and the trace does not tell which record it was.

I considered making the strict conversions lenient, for example by writing `media?.toDataModel()`. The domain side already uses `media?.toDomain()`, so null media is representable there. However, that would turn a failure into a silently incomplete offer, and for `mileage` and `monthly` the price mapper treats the values as required in both stages. Whether an offer may be presented without them is a product decision. The need here is a usable error, so I keep the strictness and improve what the failure says.

Another option is `requireNotNull` with a message on the three strict fields. It would cover only nulls in those places and would miss a failure inside a nested price, tax or picture conversion. It would also leave the detail mapper unaware of its list position and its offer, since it knows neither. The context has to be added by each level as the exception passes through it.

So I introduce `CodOfferMappingException` with a `path` and a cause, and a small private helper, `mapField`, which runs a conversion under a path segment. When the conversion throws an ordinary `RuntimeException`, the helper wraps it with that segment as the path. When it throws a `CodOfferMappingException`, the helper puts its own segment in front of the existing path and passes on the original cause. The result is one exception with a full path and one cause, not a chain of wrappers that has to be unfolded.

The order of the two catch clauses matters. `CodOfferMappingException` is itself a `RuntimeException`, so it has to be caught first; otherwise each level would wrap the previous wrapper and the path would never be joined. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through untouched.

Lists need the position as well as the name. A second helper, `mapEach`, converts each element under a segment such as `taxes[0]` and returns the results in order, as `map` does. It uses zero-based indexes, which match the position in the JSON array. The safe calls on the lists stay, so a null `taxes`, `interior` or `exterior` still gives null, and an empty list still gives an empty list.

Take an offer with id 42 whose second `interior` entry has no `media`. Under the present lines, `interior?.map` reaches that entry, `media.toDataModel()` fails, and the caller gets that exception with no mention of 42 or of the entry. Under the new lines the detail mapper reports the path `media`, the list step extends it to `interior[1].media`, and the offer step completes it as `CodOfferApiModel(id=42).interior[1].media`. The message is `Cannot map CodOfferApiModel(id=42).interior[1].media: ` followed by the text of the original exception.

A second case is the same offer with complete details but no `monthly` value in its price. Today the failure comes out of the price mapper unchanged. With the new lines the path is `CodOfferApiModel(id=42).price.monthly`. If the offer has no price at all, `price?.toCodOfferPriceDataModel()` still evaluates to null and nothing is thrown, because the helper only adds context and never decides whether a value is required.

I start the path with the name of the source model because the two stages share nearly all their field names. `CodOfferApiModel(id=42).price.mileage` says that the response value could not be converted, whereas `CodOfferDataModel(id=42).price.mileage` points at the step into the domain model. The second stage is less likely to fail, since its input has already been built once, but giving it the same treatment keeps the errors uniform.

Fields that are merely copied, such as `make` or `url`, do not get a segment of their own. The outer `mapField` encloses the whole constructor call, so if a constructor rejects a copied value, the error still names the offer, and the cause probably names the parameter. The `fuel`, `transmission` and `range` conversions are treated the same way. Wrapping every plain copy would make the mappers harder to read for little gain.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` keeps working, but code that catches `NullPointerException` around these mappers would no longer match and should look at `cause`; it still has to be checked whether any exists. Someone who calls the price or detail mapper directly gets a shorter path, such as `monthly`, because no offer is known at that point. The helpers are inline, so the cost on the success path is mainly the strings built for list elements and for the offer id.

Tests should pin down the path as well as the type. One test should make the second `interior` entry fail and expect `CodOfferApiModel(id=42).interior[1].media`, with the original exception as the direct `cause` and not another `CodOfferMappingException`. Another should do the same for a price field, and a third should make a conversion in the second stage fail and expect the `CodOfferDataModel` prefix. A complete offer, and one with null `price`, `taxes` and `incentives`, should map to the same results as before.

@@ -23,27 +23,62 @@
 
 import java.util.Locale
 
+/**
+ * Thrown when a part of a COD offer cannot be mapped. The path leads from the outermost mapped
+ * model to the failing part, for example "CodOfferApiModel(id=42).interior[1].media", and the cause
+ * is the original failure.
+ */
+public class CodOfferMappingException(
+    public val path: String,
+    cause: Throwable?,
+) : RuntimeException("Cannot map $path: $cause", cause)
+
+/**
+ * Runs block and reports a failure under the given path segment. A failure that already has a path
+ * gets the segment put in front of it and keeps its original cause.
+ */
+private inline fun <T> mapField(segment: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: CodOfferMappingException) {
+        throw CodOfferMappingException("$segment.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw CodOfferMappingException(segment, e)
+    }
+}
+
+/**
+ * Like map, but a failure is reported with the name of the list and the zero-based position.
+ */
+private inline fun <T, R> Iterable<T>.mapEach(name: String, transform: (T) -> R): List<R> {
+    return mapIndexed { index, item -> mapField("$name[$index]") { transform(item) } }
+}
+
 public fun CodOfferApiModel.toCodOfferDataModel(): CodOfferDataModel {
-    return CodOfferDataModel(
-        id = `id`,
-        make = make ?: "",
-        model = model ?: "",
-        category = category ?: "",
-        fuel = fuel ?: "",
-        transmission = transmission ?: "",
-        range = range,
-        picture = picture?.toDataModel(),
-        fleet = fleet,
-        description = description,
-        subscriptionFee = subscriptionFee?.toDataModel() ?: com.pelriria.android.core.data.model.Price(),
-        taxes = taxes?.map { it.toDataModel() },
-        price = price?.toCodOfferPriceDataModel(),
-        url = url,
-        specialPicture = specialPicture?.toDataModel(),
-        interior = interior?.map { it.toCodOfferDetailDataModel() },
-        exterior = exterior?.map { it.toCodOfferDetailDataModel() },
-        incentives = incentives?.toCodOfferIncentiveDataModel(),
-    )
+    return mapField("CodOfferApiModel(id=$id)") {
+        CodOfferDataModel(
+            id = `id`,
+            make = make ?: "",
+            model = model ?: "",
+            category = category ?: "",
+            fuel = fuel ?: "",
+            transmission = transmission ?: "",
+            range = range,
+            picture = mapField("picture") { picture?.toDataModel() },
+            fleet = fleet,
+            description = description,
+            subscriptionFee = mapField("subscriptionFee") {
+                subscriptionFee?.toDataModel() ?: com.pelriria.android.core.data.model.Price()
+            },
+            taxes = taxes?.mapEach("taxes") { it.toDataModel() },
+            price = mapField("price") { price?.toCodOfferPriceDataModel() },
+            url = url,
+            specialPicture = mapField("specialPicture") { specialPicture?.toDataModel() },
+            interior = interior?.mapEach("interior") { it.toCodOfferDetailDataModel() },
+            exterior = exterior?.mapEach("exterior") { it.toCodOfferDetailDataModel() },
+            incentives = mapField("incentives") { incentives?.toCodOfferIncentiveDataModel() },
+        )
+    }
 }
 
 /**
@@ -54,7 +89,7 @@
     return CodOfferDetailDataModel(
         title = title,
         description = description,
-        media = media.toDataModel(),
+        media = mapField("media") { media.toDataModel() },
     )
 }
 
@@ -63,7 +98,7 @@
  */
 public fun CodOfferIncentiveApiModel.toCodOfferIncentiveDataModel(): CodOfferIncentiveDataModel {
     return CodOfferIncentiveDataModel(
-        delivery = delivery?.toCodOfferIncentiveDeliveryDataModel(),
+        delivery = mapField("delivery") { delivery?.toCodOfferIncentiveDeliveryDataModel() },
     )
 }
 
@@ -80,14 +115,14 @@
 public fun CodOfferPriceApiModel.toCodOfferPriceDataModel(): CodOfferPriceDataModel {
     return CodOfferPriceDataModel(
         id = `id`,
-        commitment = commitment?.toDataModel(),
-        mileage = mileage.toDataModel(),
-        monthly = monthly.toDataModel(),
-        taxes = taxes?.map { it.toDataModel() },
-        extraMileage = extraMileage?.toDataModel(),
+        commitment = mapField("commitment") { commitment?.toDataModel() },
+        mileage = mapField("mileage") { mileage.toDataModel() },
+        monthly = mapField("monthly") { monthly.toDataModel() },
+        taxes = taxes?.mapEach("taxes") { it.toDataModel() },
+        extraMileage = mapField("extraMileage") { extraMileage?.toDataModel() },
         insuranceMandatory = insuranceMandatory,
-        priceDifference = priceDifference?.toDataModel(),
-        taxPriceDifference = taxPriceDifference?.toDataModel(),
+        priceDifference = mapField("priceDifference") { priceDifference?.toDataModel() },
+        taxPriceDifference = mapField("taxPriceDifference") { taxPriceDifference?.toDataModel() },
     )
 }
 
@@ -99,7 +134,7 @@
     return CodOfferDetailModel(
         title = title,
         description = description,
-        media = media?.toDomain(),
+        media = mapField("media") { media?.toDomain() },
     )
 }
 
@@ -111,7 +146,7 @@
 
 public fun CodOfferIncentiveDataModel.toCodOfferIncentiveModel(): CodOfferIncentiveModel {
     return CodOfferIncentiveModel(
-        delivery = delivery?.toCodOfferIncentiveDeliveryModel(),
+        delivery = mapField("delivery") { delivery?.toCodOfferIncentiveDeliveryModel() },
     )
 }
 
@@ -121,39 +156,41 @@
  * TransmissionType.UNKNOWN, and a null range stays null instead of becoming RangeType.UNKNOWN.
  */
 public fun CodOfferDataModel.toCodOfferModel(): CodOfferModel {
-    return CodOfferModel(
-        id = id,
-        make = make,
-        model = model,
-        category = category,
-        fuel = fuel.toEngineType(),
-        transmission = transmission.toTransmissionType(),
-        range = range?.toRangeType(),
-        picture = picture?.toDomain(),
-        fleet = fleet,
-        description = description,
-        subscriptionFee = subscriptionFee.toDomain(),
-        taxes = taxes?.map { it.toDomain() },
-        price = price?.toCodOfferPriceModel(),
-        url = url,
-        specialPicture = specialPicture?.toDomain(),
-        interior = interior?.map { it.toCodOfferDetailModel() },
-        exterior = exterior?.map { it.toCodOfferDetailModel() },
-        incentives = incentives?.toCodOfferIncentiveModel(),
-    )
+    return mapField("CodOfferDataModel(id=$id)") {
+        CodOfferModel(
+            id = id,
+            make = make,
+            model = model,
+            category = category,
+            fuel = fuel.toEngineType(),
+            transmission = transmission.toTransmissionType(),
+            range = range?.toRangeType(),
+            picture = mapField("picture") { picture?.toDomain() },
+            fleet = fleet,
+            description = description,
+            subscriptionFee = mapField("subscriptionFee") { subscriptionFee.toDomain() },
+            taxes = taxes?.mapEach("taxes") { it.toDomain() },
+            price = mapField("price") { price?.toCodOfferPriceModel() },
+            url = url,
+            specialPicture = mapField("specialPicture") { specialPicture?.toDomain() },
+            interior = interior?.mapEach("interior") { it.toCodOfferDetailModel() },
+            exterior = exterior?.mapEach("exterior") { it.toCodOfferDetailModel() },
+            incentives = mapField("incentives") { incentives?.toCodOfferIncentiveModel() },
+        )
+    }
 }
 
 public fun CodOfferPriceDataModel.toCodOfferPriceModel(): CodOfferPriceModel {
     return CodOfferPriceModel(
         id = id,
-        commitment = commitment?.toDomain(),
-        mileage = mileage.toDomain(),
-        monthly = monthly.toDomain(),
-        taxes = taxes?.map { it.toDomain() },
-        extraMileage = extraMileage?.toDomain(),
+        commitment = mapField("commitment") { commitment?.toDomain() },
+        mileage = mapField("mileage") { mileage.toDomain() },
+        monthly = mapField("monthly") { monthly.toDomain() },
+        taxes = taxes?.mapEach("taxes") { it.toDomain() },
+        extraMileage = mapField("extraMileage") { extraMileage?.toDomain() },
         insuranceMandatory = insuranceMandatory,
-        priceDifference = priceDifference?.toDomain(),
-        taxPriceDifference = taxPriceDifference?.toDomain(),
+        priceDifference = mapField("priceDifference") { priceDifference?.toDomain() },
+        taxPriceDifference = mapField("taxPriceDifference") { taxPriceDifference?.toDomain() },
     )
 }
 
